A consumer that holds an earlier world sections snapshot can only ask whether the new one is equal as a whole. A change in the shortcuts alone therefore looks the same as a change in the direct-message or space sections, and shortcuts cannot be compared from outside at all. Let callers ask a snapshot separately whether its sections, or its shortcuts, differ from an earlier snapshot, so that they can skip work that does not concern them. Having no earlier snapshot should count as changed. What equality reports must stay as it is.

Today the only comparison a snapshot offers is equals, which puts three calls to cgxp.ah into one condition: direct-message ids, space ids, shortcut ids. The answer is a single yes or no. When it is no, the caller has no idea which of the three sets was responsible, even though the code knew that at the moment it stopped.

That matters because not every consumer cares about all three. RepoCallbacks takes a snapshot and adds dmSectionGroupIds and spaceSectionGroupIds to a builder, and those two public fields are all it draws on there. For a consumer like that, a snapshot that differs only in shortcuts is probably not news, yet equals says it is a different snapshot. The reverse question is worse off: shortcutsGroupIds is private, so nobody outside the class can work out whether the shortcuts moved.

I want two questions on the event itself, sectionsChangedSince and shortcutsChangedSince, each taking the earlier snapshot. The split follows the one the class already makes between its two public section fields and its private shortcuts field. Opening up shortcutsGroupIds would also let callers compare, but it hands out the set when only a yes or no is needed, and every caller would then have to pick its own way of comparing. Keeping the check inside means cgxp.ah stays the one rule for what counts as the same ids.

Take an earlier snapshot with direct messages {a}, spaces {b} and shortcuts {c}, and a later one that differs only in having shortcuts {c, d}. Assuming cgxp.ah compares contents, the present condition gets true, true, false, so the early return is skipped and the caller merely learns that the two are not equal. With the new methods, sectionsChangedSince gives false and shortcutsChangedSince gives true, so a consumer of sections can leave its state alone.

A second case decides how the two section sets are compared. Suppose the earlier snapshot has direct messages {a, b} and no spaces, and the later one has direct messages {a} and spaces {b}. The combined ids are identical, but b has moved. I compare each set with its own counterpart and not the union, so sectionsChangedSince returns true. Treating that as unchanged would hide a real difference in the sections, and it would also disagree with equals, which already compares them pair by pair.

The first snapshot a consumer receives has no predecessor. I let a null argument mean exactly that and answer true from both methods, so the consumer can start with an empty field and ask the same question every time without a special first step. It also agrees with the idea that everything in a first snapshot is new to whoever receives it.

Once the two questions exist, equals should be built from them; otherwise the same comparisons live in two places and could drift apart. Equal then means that neither the sections nor the shortcuts changed. Negating the two answers gives back the same three-way conjunction, and the order of evaluation is kept: direct messages, spaces, shortcuts, stopping at the first mismatch. The null branch cannot be reached from there, since the argument has already passed instanceof. The comment on shortcutsGroupIds lists its readers and names equals among them, so it needs to name the new method instead, and the class comment should mention the new questions.

One thing still has to be checked: whether cgxp.ah takes order into account. WorldTabStateSinkImpl passes in sets called sortedDirect and sortedSpaces, so order may carry meaning for some consumer. Whatever the rule is, the new answers share it with equals, which is why I only promise the same comparison in the comments. Tests should pin down a shortcuts-only difference, a difference in each section set alone, a group moving between sections, two snapshots with matching contents, and a null predecessor, and in each non-null case confirm that equals is true exactly when both new answers are false.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of three chkd sets of group ids: direct-message sections, space sections
  * and shortcuts. The constructor rejects a null for any of them. equals compares each pair through
- * cgxp.ah, while hashCode combines their own hashes.
+ * cgxp.ah, while hashCode combines their own hashes. By the same comparison, a snapshot can tell
+ * whether its sections or its shortcuts differ from those of an earlier snapshot.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
     public final chkd dmSectionGroupIds;
     public final chkd spaceSectionGroupIds;
     /**
-     * Private, unlike the other two, so it is read only inside this class by equals, hashCode and
-     * toString.
+     * Private, unlike the other two, so it is read only inside this class by shortcutsChangedSince,
+     * hashCode and toString. Other classes can ask whether it changed, but cannot read the ids.
      */
     private final chkd shortcutsGroupIds;
 
@@ -42,11 +43,9 @@
         }
         if (obj instanceof WorldSectionsSnapshotEvent) {
             WorldSectionsSnapshotEvent worldSectionsSnapshotEvent = (WorldSectionsSnapshotEvent) obj;
-            // All three sets must match through cgxp.ah; the first mismatch short-circuits the
-            // rest.
-            if (cgxp.ah(this.dmSectionGroupIds, worldSectionsSnapshotEvent.dmSectionGroupIds) && cgxp.ah(this.spaceSectionGroupIds, worldSectionsSnapshotEvent.spaceSectionGroupIds) && cgxp.ah(this.shortcutsGroupIds, worldSectionsSnapshotEvent.shortcutsGroupIds)) {
-                    return true;
-            }
+            // All three sets must match, sections before shortcuts; the first mismatch
+            // short-circuits the rest.
+            equal = !sectionsChangedSince(worldSectionsSnapshotEvent) && !shortcutsChangedSince(worldSectionsSnapshotEvent);
         }
         return equal;
     }
@@ -64,6 +63,33 @@
         return "WorldSectionsSnapshotEvent{dmSectionGroupIds=" + this.dmSectionGroupIds.toString() + ", spaceSectionGroupIds=" + this.spaceSectionGroupIds.toString() + ", shortcutsGroupIds=" + shortcutsGroupIds.toString() + "}";
     }
 
+    /**
+     * Tells whether the direct-message or space section differs from that of an earlier snapshot.
+     * Each section is compared with its own counterpart, so a group that moves from one section to
+     * the other counts as a change. A change in the shortcuts alone does not.
+     *
+     * A null previous means that there is no earlier snapshot, which counts as changed.
+     */
+    public final boolean sectionsChangedSince(WorldSectionsSnapshotEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !cgxp.ah(this.dmSectionGroupIds, previous.dmSectionGroupIds) || !cgxp.ah(this.spaceSectionGroupIds, previous.spaceSectionGroupIds);
+    }
+
+    /**
+     * Tells whether the shortcuts differ from those of an earlier snapshot, whatever happened to
+     * the two sections.
+     *
+     * A null previous means that there is no earlier snapshot, which counts as changed.
+     */
+    public final boolean shortcutsChangedSince(WorldSectionsSnapshotEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !cgxp.ah(this.shortcutsGroupIds, previous.shortcutsGroupIds);
+    }
+
     public WorldSectionsSnapshotEvent() {
         // Always fails with NullPointerException via throw null.
         throw null;
